The chart accepts a list of target values, but only a single target is really supported. With two or more targets, every line shares one renderer, so they cannot be told apart, and none of them counts toward the vertical range. A lower and an upper goal can therefore fall outside the visible chart.

Every target passed in should get its own line in its own color and stay inside the vertical range. Activities should be able to ask which color a given target gets, so they can show a matching key. The single-target case must look exactly as it does now.

openChart already takes a List<Target>, and the one-target overload wraps its argument into such a list. The rest of the pipeline, though, is written as if that list never holds more than one item. The target renderer is built once, before the loop, as a fixed half-transparent red line with white labels. The loop adds one flat XYSeries per target to the dataset. After the loop a single addTargetRenderer call adds that one renderer, and the comment says so plainly: one renderer for all targets, however many there are.

editRangeX has the same limit. After it folds every regular series into minY and maxY, it looks at the targets only when chart.getDataset().getTargetsCount() == 1. With two targets, neither line has any say in the Y extent. The 10% padding and the clamp at zero are then applied to the data alone.

An example shows the result. Take a three-week chart whose plotted values run from 60 to 70, with a lower target of 55 and an upper target of 75. The count is 2, so the target block is skipped. minY is 60 and maxY is 70, the pad is (70 − 60) / 10 = 1, and the range becomes 59..71. Both goal lines lie outside the visible window. Pan is enabled only on X and zoom is disabled, so the user has no way to bring them into view. With only the 55 target, the same data gives 55..70, a pad of 1.5, and a range of 53.5..71.5, so a lone target is shown.

The renderer side is probably worse than a cosmetic issue. The chart library most likely pairs target series with target renderers by index, the same way regular series pair with series renderers. The placeholder code in setDatas already takes care to keep that order for the regular series. Handing it two target series and one renderer either leaves the second line unstyled or risks an index error, depending on how the library looks renderers up. In either case the lines, if drawn at all, would share one color and be indistinguishable.

I want each target to get its own renderer, built per target inside the loop that creates its series. The color comes from a small fixed palette chosen by the target's position in the list. Index 0 keeps exactly the color the lone target has today, argb(128, 255, 0, 0). The label color, point style, stroke, line width, text align, text size and spacing stay the same for all targets as they are now. A single-target chart is therefore unchanged in appearance. The palette wraps with a modulo when more targets are passed than colors exist. Callers do not pass such long lists, but a wrap is better than an out-of-bounds crash.

I also considered alternating label alignment or line width per target so that close lines separate visually. I am leaving that out. The target series run from minX − 10 to maxX + 10, past the pan limits, and I would be guessing where the library actually places value labels relative to those off-screen ends. Distinct colors are the change whose effect I can state with confidence.

The legend is switched off in openChart, and it would list the empty-named main series and possibly the placeholder series as well. Turning it on is therefore not a clean way to tell the lines apart. Instead I expose a public static lookup that returns the color for a target index. An activity that passes several targets can draw its own key next to the chart, and it will match because it comes from the same table. I document that the index is the target's position in the list passed to openChart and must not be negative.

For the Y extent, the fix is to fold in every target whenever the dataset has any: getTargetsCount() > 0 instead of == 1. One target still behaves as before, since the loop body is unchanged. No targets still skips the block, as the count guard keeps getTargets() from being read when the count is zero. Two or more now widen the range. For the 55/75 example, minY becomes 55 and maxY 75, the pad is 2, and the range is 53..77, so both lines are on screen. The clamp at zero and the flat-range pad for "whr" versus other types are untouched.

Counting every target toward the extent has a cost. A target far from the data compresses the plot, for example a weight goal of 50 with readings near 80. That is already what happens with a single target, and it is the point: a goal the user set should be visible. I keep that behaviour consistent rather than special-casing distance.

The placeholder path needs a look. When no value is valid, setDatas adds a dummy series with one point at y = 10, or 0.5 for "whr", ahead of values. With targets present, the range now spans from that point to the targets, just as it does today for one target. Nothing new arises there.

The series creation moves into a small helper alongside the renderer builder, so the loop in openChart reads as "one series and one renderer per target, in order". That pairing is the invariant the chart relies on, and keeping both calls side by side makes it hard to break. The comment about lines reaching 10 units past the data moves with the series code. The comment that claimed one renderer for all targets goes away, and so does the editRangeX comment saying targets count only when there is exactly one. Both would now be false.

The class header and the openChart doc comment should say that each target gets its own line and color in list order. Callers need no changes. The one-target overload still builds a one-item list, EvaluationActivity already passes a list, and GraphActivity passes either null or a single Target. For all of them the drawn output is identical, because index 0 reproduces the old renderer exactly.

A test should call openChart with two targets, for example 55 and 75, over data between 60 and 70. It should assert that the renderer holds two target renderers with different colors, the first being the old red. It should also assert that the renderer's current Y range covers both 55 and 75, namely 53..77. A second case with a single target should pin the old range of 53.5..71.5 and the single red renderer. A third case with no targets should confirm that the range is the data alone, padded to 59..71.

@@ -2,7 +2,8 @@
  * Builds a scrollable line chart of one daily measurement inside a LinearLayout of the given
  * activity, and wires buttons to the chart's zoom actions. openChart pads the caller's records
  * into one entry per day ending at curDate and plots them at x = 2, 3, and so on. It then adds
- * optional horizontal target lines and date labels, creates the chart view, and calls editRangeX
+ * optional horizontal target lines, each with its own renderer and color taken in list order,
+ * and date labels, creates the chart view, and calls editRangeX
  * to fit the axes. openChart fills the fields values, chart, gView and end_date, and editRangeX
  * and the button listeners read them, so openChart must run first; each new openChart call
  * replaces them.
@@ -52,6 +53,29 @@
     public static final int MOD_3WEEKS = 0;
     public static final int MOD_6MONTHS = 1;
     public static final int MOD_YEARS = 2;
+    /**
+     * Colors of the target lines, used in the order the targets are passed and repeated when
+     * there are more targets than colors. The first one is the color a lone target always had.
+     */
+    private static final int[] TARGET_COLORS = {
+            Color.argb(128, 255, 0, 0),
+            Color.argb(128, 0, 160, 255),
+            Color.argb(128, 255, 165, 0),
+            Color.argb(128, 200, 0, 255),
+    };
+    /**
+     * Label color shared by every target line.
+     */
+    private static final int TARGET_LABEL_COLOR = Color.argb(187, 255, 255, 255);
+
+    /**
+     * Returns the line color given to the target at the given position in the list passed to
+     * openChart, so an activity can draw a key that matches the chart. The index must not be
+     * negative; colors repeat once the palette is used up.
+     */
+    public static int getTargetColor(int index) {
+        return TARGET_COLORS[index % TARGET_COLORS.length];
+    }
     private AndroidLog log = AndroidLog.getLogger(getClass());
     private Activity activity;
 	/**
@@ -94,8 +118,9 @@
 			minY = Math.min(minY, series.getMinY());
 			maxY = Math.max(maxY, series.getMaxY());
 		}
-		// Target lines count toward the Y extent only when there is exactly one of them.
-		if(chart.getDataset().getTargetsCount() == 1) {
+		// Every target line counts toward the Y extent, so each goal the caller asked for stays
+		// inside the visible range, whether there is one target or several.
+		if(chart.getDataset().getTargetsCount() > 0) {
             XYSeries[] targets = chart.getDataset().getTargets();
             for (XYSeries series : targets) {
                 minY = Math.min(minY, series.getMinY());
@@ -342,9 +367,39 @@
 	}
 	
 	/**
+	 * Builds the flat line of one target. The line reaches 10 units past both ends of the data,
+	 * which is wider than the pan limits, so its ends never come into view.
+	 */
+	private XYSeries createTargetSeries(Target target, double minX, double maxX) {
+		XYSeries target_series = new XYSeries(target.getName());
+		target_series.add(minX - 10, target.value);
+		target_series.add(10 + maxX, target.value);
+		return target_series;
+	}
+	
+	/**
+	 * Builds the renderer of the target at the given position. Only the line color depends on
+	 * the position; index 0 gives exactly the renderer a lone target always had.
+	 */
+	private XYSeriesRenderer createTargetRenderer(int index) {
+		XYSeriesRenderer target_ren = new XYSeriesRenderer();
+		target_ren.setColor(getTargetColor(index));
+		target_ren.setLabelColor(TARGET_LABEL_COLOR);
+		target_ren.setPointStyle(PointStyle.POINT);
+		target_ren.setFillPoints(true);
+		target_ren.setLineWidth(4f);
+		target_ren.setStroke(BasicStroke.SOLID);
+		target_ren.setChartValuesTextAlign(Paint.Align.RIGHT);
+		target_ren.setChartValuesTextSize(Utils.dpToPx(12));
+		target_ren.setChartValuesSpacing(15f);
+		return target_ren;
+	}
+	
+	/**
 	 * Rebuilds the chart from scratch in the view with id parentId and replaces that view's
 	 * children. data and targets may be null or empty; type picks the Y unit title and the
-	 * flat-range pad.
+	 * flat-range pad. Each target is drawn as its own line, colored by its position in targets
+	 * as getTargetColor reports, and every target is kept inside the visible Y range.
 	 */
 	public void openChart(int parentId , String type , List<Data> data ,  int mode , List<Target> targets ,Date curDate) {
 		view_mode = mode;
@@ -371,18 +426,6 @@
 		series_renderer.setFillBelowLine(true);
 		series_renderer.setFillBelowLineColor(Color.argb(143, 51, 153, 51));
 		series_renderer.setChartValuesSpacing(15f);
-		
-		//目標値ライン作成
-		XYSeriesRenderer target_ren = new XYSeriesRenderer();
-		target_ren.setColor(Color.argb(128 , 255 , 0 ,0));
-        target_ren.setLabelColor(Color.argb(187,255,255,255));
-		target_ren.setPointStyle(PointStyle.POINT);
-		target_ren.setFillPoints(true);
-		target_ren.setLineWidth(4f);
-		target_ren.setStroke(BasicStroke.SOLID);
-		target_ren.setChartValuesTextAlign(Paint.Align.RIGHT);
-		target_ren.setChartValuesTextSize(Utils.dpToPx(12));
-		target_ren.setChartValuesSpacing(15f);
 		
 		// No zoom button
         multi_series_renderer.setZoomEnabled(false , false);
@@ -410,17 +453,16 @@
 		multi_series_renderer.setMarginsColor(Color.DKGRAY);
 		multi_series_renderer.addSeriesRenderer(series_renderer);
         multi_series_renderer.setInScroll(true);
+		//目標値ライン作成
 		if(targets != null && !targets.isEmpty()) {
+			// Each target gets its own series and its own renderer, added side by side so the
+			// target series and the target renderers stay in the same order.
+			int targetIdx = 0;
             for(Target target : targets) {
-                XYSeries target_series = new XYSeries(target.getName());
-                // Each target is a flat line reaching 10 units past both ends of the data, which
-                // is wider than the pan limits, so its ends never come into view.
-                target_series.add(minX - 10, target.value);
-                target_series.add(10 + maxX, target.value);
-                series_dataset.addTargets(target_series);
-            }
-			// One renderer is added for all targets, however many there are.
-			multi_series_renderer.addTargetRenderer(target_ren);
+                series_dataset.addTargets(createTargetSeries(target, minX, maxX));
+                multi_series_renderer.addTargetRenderer(createTargetRenderer(targetIdx));
+                targetIdx++;
+            }
 		}
 		
 		if(data != null && !data.isEmpty()) {
